A hang glider only counts while it sits in the main hand. If a player moves it to the offhand, for example to keep a tool or a torch ready, it is still visibly held, but nothing treats it as a glider. Gliding will not start, the onboarding hint stays quiet, and a mid-flight hand swap drops the glider's wing. Both hands are synced equipment slots, so the lookup should find a glider in either hand. The main hand should win when both hold one, so the result stays predictable.

The public `glider(Player)` lookup reads `EquipmentSlot.MAINHAND` and passes it through `ofType` with `GearType.HANG_GLIDER`. Anything else in that slot yields `ItemStack.EMPTY`. The offhand is never consulted. The class comment says worn and held gear is read from the equipment slots because those are synced. The offhand is one of those slots, so it is not left out for sync reasons. It is simply not checked.

Several parts of the program lean on this lookup. Flight control fetches the glider to decide whether gliding can begin. The server's freefall check accepts a non-empty glider as an alternative to freefall gear. The server's GLIDER case takes the wing from `GearLookup.profile(GearLookup.glider(player))`. The onboarding hint tests `!GearLookup.glider(player).isEmpty()`.

Take a player with a sword in the main hand and a hang glider in the offhand. Today `glider` returns EMPTY, so gliding cannot start and the hint never shows. `profile(EMPTY)` also falls back to `BODY`, the `Wings.FREEFALL` profile, so the GLIDER case gets the body's wing rather than the glider's. The same happens mid-flight if the player swaps hands. The glider is still in hand, but the lookup loses it.

The fix belongs in the lookup itself. Callers then get the behaviour without each learning about hands. I will add a private helper next to `ofType` that tries the main hand first. Only if that gives EMPTY does it try `EquipmentSlot.OFFHAND`. `glider` then delegates to it.

Main-hand-first matters when both hands hold a hang glider. The main-hand one is returned, which is exactly what the present code returns in that case. So nobody who holds a glider in the main hand sees any change. The offhand only matters when the main hand has no glider.

I prefer `getItemBySlot` over hand-based accessors. The file already reads equipment that way, and it keeps the "equipment slots only" promise in the class comment true. No new import is needed, since `EquipmentSlot` is already imported. The method's javadoc currently says "in the main hand", which becomes false. I will reword it to say either hand, with the main hand preferred.

One thing still to check: code that damages or breaks the returned stack while naming a fixed slot. If something calls `hurtAndBreak` with `EquipmentSlot.MAINHAND`, the break effect would probably play on the wrong hand for an offhand glider. That is cosmetic, not a wrong flight state, but it is worth a look. Rendering of a glider held in the offhand may also need its own check, but that is outside this lookup.

Nothing else in the class changes. `rig`, `paraglider` and `wingsuit` read armour slots and keep doing so. `hasFreefallGear` does not involve the glider. `carries` already scans the whole inventory, offhand included. The return contract holds because the helper only ever returns a real stack or `ItemStack.EMPTY`, never null. A test should pin four cases: a glider only in the offhand is returned; one only in the main hand is returned; with gliders in both hands the main-hand stack is the one returned; and with a non-glider in the offhand and nothing useful in the main hand the result is EMPTY.

@@ -38,9 +38,12 @@
         return ofType(player.getItemBySlot(EquipmentSlot.LEGS), GearType.WINGSUIT);
     }
 
-    /** The hang glider in the main hand, else EMPTY. */
+    /**
+     * The hang glider in either hand, else EMPTY. The main hand wins when both hands hold one, so
+     * the glider that flies does not depend on what the offhand holds.
+     */
     public static ItemStack glider(Player player) {
-        return ofType(player.getItemBySlot(EquipmentSlot.MAINHAND), GearType.HANG_GLIDER);
+        return heldOfType(player, GearType.HANG_GLIDER);
     }
 
     /**
@@ -82,4 +85,10 @@
     private static ItemStack ofType(ItemStack stack, GearType type) {
         return typeOf(stack) == type ? stack : ItemStack.EMPTY;
     }
+
+    /** Gear of this type in the main hand, else in the offhand, else EMPTY. */
+    private static ItemStack heldOfType(Player player, GearType type) {
+        ItemStack main = ofType(player.getItemBySlot(EquipmentSlot.MAINHAND), type);
+        return main.isEmpty() ? ofType(player.getItemBySlot(EquipmentSlot.OFFHAND), type) : main;
+    }
 }
